When a mend request is refused, the message can mislead the player. Damaged hair is reported as not damaged, and if hair is the only damaged thing, the player is told that their gear is fine. A mistyped or unknown piece id is also called "not damaged", as if it existed. When the piece is picked automatically and no cloth is found, nothing says which piece needed it. Each refusal should state its real reason and name the piece concerned. What gets mended, and when a cloth is spent, must stay as it is.

The mend method parses the stored damage codes into a map and immediately drops the hair entry, because hair is not something a Reishi Cloth repairs. That rule is fine, but the removal also throws away the knowledge that hair was damaged at all. The automatic pick and the damage check after it work from a map in which hair looks untouched, so the refusal texts end up claiming something the player can see is false.

The second cause is the lookup with a default of 0. A code of 0 can mean that a real piece is intact, that hair was removed a moment earlier, or that the requested id matches nothing. All three end in the same sentence, the display name followed by "is not damaged." The display name falls back to the raw id when the catalog has no entry, so even a typo comes back looking like a genuine piece of gear in good condition.

Two inputs make this concrete. With damaged hair as the only stored damage and an empty request, the automatic pick finds nothing and today's answer is "Your gear is not damaged."; it becomes "Only your hair is damaged, and a Reishi Cloth cannot mend hair." With the request "gear:foo", where foo has no stored damage and no catalog entry, today's answer is "foo is not damaged."; it becomes a statement that there is no gear called "foo". If hair is named directly while damaged, the answer is that a Reishi Cloth cannot mend hair.

I keep removing hair from the map rather than leaving it in and teaching the automatic pick to skip it. The removal is what guarantees hair is never chosen or repaired, and I don't want a wording fix to weaken that. Map.remove already hands back the old value, so I can hold on to it and ask ReishiRepair.damage whether it represents any damage. The returned value is null when hair has no entry, so that has to be checked before it is unboxed.

For unknown ids, the tempting alternative is to reject the request up front, before looking at the codes. I prefer to check only once the code turns out to be 0. A stored piece with damage but no catalog entry can be mended today under its raw id, and an early check would start refusing it. Deciding late means the catalog only influences the wording of a refusal that happens anyway. Two ids must not depend on the catalog: hair, which probably has its own handling elsewhere, and zangetsu_bankai_outfit, which may not be listed there. Both count as known, so when undamaged they still get the usual sentence.

The missing cloth message has a smaller gap. With an empty request the method chooses the piece itself, and a player without a cloth only learns that one is needed "to mend gear". The name is already worked out by then, so the message can include it. The order of checks matters here and stays put: the cloth is asked for only after damage is confirmed, so a refused request costs nothing, and Creative still skips the cloth.

Every refusal still goes back through openSnapshot, so the result has the same shape and only the text differs. If anything compares these strings literally it would notice, which I think is unlikely but should be checked. TailoredGearItem uses gearOf to find a token's wearable, and that method is not involved. The comments saying that naming hair gives "not damaged", and that a missing piece is reported that way, would no longer be true and need rewording.

Tests should pin each reason separately: damaged hair named directly, damaged hair as the only damage with an empty request, undamaged hair named directly, an unknown id, a known intact piece, and a damaged piece with no cloth. The known intact piece must keep its present wording, and so must an empty request with no damage at all. Another case worth holding is damaged hair next to a damaged garment with an empty request, where the garment should be picked and the hair not mentioned.

@@ -205,8 +205,10 @@
 			return BleachInventoryService.openSnapshot(player, "Unable to read player variables.");
 		}
 		Map<String, Integer> codes = GearDamageState.parse(vars.GearDamageStages);
-		// With hair removed, it is never auto-picked, and naming it gives "not damaged".
-		codes.remove("hair"); // hair is not mended
+		// Hair is not mended. Removing it keeps it from being auto-picked; whether it was damaged is
+		// remembered so that a refusal can give the real reason.
+		Integer hairCode = codes.remove("hair");
+		boolean hairDamaged = hairCode != null && ReishiRepair.damage(hairCode) > 0;
 
 		// " Gear:Foo " is normalised to "foo": it is trimmed, lowercased and stripped of the
 		// "gear:" prefix.
@@ -217,19 +219,23 @@
 		if (piece.isEmpty()) {
 			piece = worst(codes);
 			if (piece.isEmpty()) {
-				return BleachInventoryService.openSnapshot(player, "Your gear is not damaged.");
+				return BleachInventoryService.openSnapshot(player, hairDamaged
+						? "Only your hair is damaged, and a Reishi Cloth cannot mend hair."
+						: "Your gear is not damaged.");
 			}
 		}
 		String name = displayName(piece);
-		// A piece missing from the map counts as code 0, so it is reported as not damaged.
+		// A piece missing from the map counts as code 0. It may be intact, hair, or no gear at all, and
+		// nothingToMend tells these apart.
 		int code = codes.getOrDefault(piece, 0);
 		if (code <= 0) {
-			return BleachInventoryService.openSnapshot(player, name + " is not damaged.");
+			return BleachInventoryService.openSnapshot(player, nothingToMend(piece, hairDamaged));
 		}
 		// The cloth is spent only after the piece is confirmed damaged, so a failed request costs
 		// nothing. Creative mode skips it.
 		if (!player.isCreative() && !spendCloth(player)) {
-			return BleachInventoryService.openSnapshot(player, "You need a Reishi Cloth to mend gear.");
+			// The piece may have been auto-picked, so the message names it.
+			return BleachInventoryService.openSnapshot(player, "You need a Reishi Cloth to mend " + name + ".");
 		}
 
 		// Rarity sets the points: a legendary piece with 2 torn and 1 burnt gets 1 point and ends
@@ -281,6 +287,28 @@
 		}
 		BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(piece);
 		return wearable == null ? piece : wearable.displayName();
+	}
+
+	/**
+	 * Says why a piece without mendable damage is refused. Hair is called unmendable only while it
+	 * is damaged.
+	 */
+	private static String nothingToMend(String piece, boolean hairDamaged) {
+		if (hairDamaged && "hair".equals(piece)) {
+			return "A Reishi Cloth cannot mend hair.";
+		}
+		if (!isKnownPiece(piece)) {
+			return "There is no gear called \"" + piece + "\".";
+		}
+		return displayName(piece) + " is not damaged.";
+	}
+
+	/**
+	 * Hair and the bankai outfit count as known whether or not the catalog lists them.
+	 */
+	private static boolean isKnownPiece(String piece) {
+		return "hair".equals(piece) || "zangetsu_bankai_outfit".equals(piece)
+				|| BleachWearableCatalog.get(piece) != null;
 	}
 
 	private static boolean spendCloth(ServerPlayer player) {
